LocationSvc builds a result text while adding or deleting a location, but keeps it in a private field, so callers only get true or false. The text also has gaps: a successful add and an unsuccessful submit say nothing, and a missing address id is reported without saying which side lacks it. Let callers read the text of the latest add or delete, empty before the first one. It should put one fact on each line, mention any address the add had to create, name the side without an id, and end with the outcome and the location. Return values and database work must stay as they are.

The class already means to explain itself. The msg field is described as the result text of the latest addLocation or delLocation, and both methods start by giving it a fresh StringBuffer. But the field is private and nothing next to it hands the text out, so whatever is collected there is lost as soon as the method returns. That is the main gap: the service writes an explanation that no caller can read.

It matters most for addLocation, because a false from it can mean quite different things. An address id may be missing, the submit may have returned false, or a DBException may have been caught. RouterListSvc takes only the boolean into a flag, so it cannot tell these apart today. A user who is told that adding failed has no hint whether to look at the addresses or at the location row.

Handing out the field as it stands would not be enough, because the text is incomplete. In the add path the result of helper.submit() is returned directly, so neither a successful insert nor a false submit leaves any words. In the delete path the existing comment says outright that a false submit returns false without adding to msg. An accessor alone would therefore return an empty string in cases where a caller most wants an answer.

The wording for missing ids is also vaguer than it needs to be. The condition tests in.getID() and out.getID() separately, yet the else branch appends one sentence saying that the in or the out address index could not be obtained. The code knows which side is null at that point and throws the knowledge away. I split it into two sentences, one per side, so that both appear when both ids are missing.

There is one more fact worth telling. When an address does not exist, addLocation calls PAddressSvc.add for it before it touches the location. If the location then fails, that address has probably been stored already, since the add happens outside the helper that submits the location. I do not want to change that sequence here, but a caller should learn that an address was created along the way. So the text gets a line for each side that had to be added and has an id afterwards.

I word that line carefully. It says the address did not exist, that creation was carried out, and which index the object now has. The result of svc.add is ignored today and I keep it that way, so I should not promise more than the code knows. If the id is still null after the call, the helper stays silent and addLocation reports the missing index itself, which avoids two lines about the same failure.

The two existence checks are the same code with in and out swapped, and each would now need the same extra line. Pulling them into addAddressIfMissing, with the side as a parameter, keeps that in one place. The order stays in first and out second, which matters when both describe the same address: the first call may create it and the second check then probably finds it, so only the in side is mentioned.

For the accessor I return a String from getMsg and not the StringBuffer, so a caller cannot alter the service's text, and a value already fetched does not change when another operation begins. The field also needs an initial empty buffer. Without it, asking for the text on a new instance would fail with a NullPointerException, although having nothing to say yet is a perfectly ordinary state. I considered a richer result object in place of the boolean, but that would break existing callers of addLocation, while the msg field is clearly the mechanism this class has chosen.

Separators need a decision once there can be several lines. The two add messages start with a line break today, while the delete messages do not. Read by a caller, the former would show a blank first line. A small appendMsg that writes the break only when the buffer already holds something gives the same shape everywhere. It also lets me state a simple rule: once addLocation or delLocation returns, the last line carries the outcome and the location, and anything before it is detail.

Take a location L1 whose in address is missing and receives id 7, whose out address exists, and whose submit succeeds. Today addLocation returns true and msg is empty. With the new lines it still returns true, and the text is 节点的接入地址不存在,已执行新建,索引:7 followed by a line break and 添加节点完成:L1. If instead the in address existed but had no id, today's buffer holds a line break and 无法获取节点的接入或接出地址索引. The new text is 无法获取节点的接入地址索引, then 添加节点失败:L1, and the method still returns false.

For delLocation with L1 and a submit that returns false, today the code rolls back, returns false and leaves the buffer empty. It will do the same work and leave 删除节点失败:L1, a space, a tab and 提交未成功. I add that text after the rollback and not before. If the rollback itself throws a DBException, control goes to the catch, which already writes a failure message, so the caller sees one failure line and not two.

The exception text in the add path changes from 操作失败 to 添加节点失败 with the location in front of the exception message, matching how the delete path already words it. No caller could read the old wording, so I see no compatibility concern there. I also notice that a false submit while adding is returned without an explicit rollback, unlike in delLocation. That is a question of transaction behaviour, not of reporting, so I leave it alone and only add the words.

The text belongs to the instance and describes only its latest operation. That suits a caller such as RouterListSvc, which creates its own LocationSvc and can ask it straight after the call. CommonDataAdpt keeps an instance in a field but uses it for getLocationList, and that use gains nothing and loses nothing. An instance shared by concurrent adds would mix up its texts, which the single field already implies, so the accessor's comment says to read it right after the call. The file header and the comments about submit need adjusting as well, since they describe what ends up in msg.

Tests should pin down the text as well as the boolean. I would check that a new instance gives an empty string, that a successful add ends with the completion line, and that a missing in id, a missing out id and both missing name exactly the right sides. A false submit should be covered for both add and delete, plus a DBException in each. One more case should run a failing add and then a successful delete on the same instance and confirm that none of the first text survives.

@@ -3,7 +3,7 @@
  * creates either address through PAddressSvc if it is missing, and then inserts the row with both
  * address ids. delLocation removes the location and its config rows in one batch. The lookups list
  * the locations that use a given address id. addLocation and delLocation each reset msg to
- * describe their outcome.
+ * describe their outcome, one fact per line with the outcome last, and getMsg returns that text.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -29,27 +29,64 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LocationSvc.class);
 
 	/**
-	 * Result text of the latest addLocation or delLocation; replaced at the start of each.
-	 */
-	private StringBuffer msg;
+	 * Result text of the latest addLocation or delLocation; replaced at the start of each and
+	 * empty until one of them is called.
+	 */
+	private StringBuffer msg = new StringBuffer();
+
+	/**
+	 * Returns the result text of the latest addLocation or delLocation on this instance, so read
+	 * it right after the call. Lines are separated by "\r\n"; the last one gives the outcome and
+	 * the location, and any lines before it give details. Empty if neither was called yet.
+	 */
+	public String getMsg() {
+		return msg.toString();
+	}
+
+	/**
+	 * Adds one line to msg, with a line break before it unless it is the first.
+	 */
+	private void appendMsg(String line) {
+		if (msg.length() > 0) {
+			msg.append("\r\n");
+		}
+		msg.append(line);
+	}
+
+	/**
+	 * Creates the address if it does not exist and notes that in msg. The side is the text that
+	 * tells the in address from the out address.
+	 */
+	private void addAddressIfMissing(IPAddress address, String side) {
+		if (DBProcessHelper.hasExist(address)) {
+			return;
+		}
+		PAddressSvc svc = new PAddressSvc();
+		svc.add(address);
+		// An address that still has no id is reported by addLocation.
+		if (address.getID() != null) {
+			appendMsg("节点的" + side + "地址不存在,已执行新建,索引:" + address.getID());
+		}
+	}
 
 	public boolean addLocation(ClientLocation location) {
 		msg = new StringBuffer();
 		IPAddress in = location.getInAddress();
 		IPAddress out = location.getOutAddress();
-		if (!DBProcessHelper.hasExist(in)) {
-			PAddressSvc svc = new PAddressSvc();
-			svc.add(in);
-		}
-		if (!DBProcessHelper.hasExist(out)) {
-			PAddressSvc svc = new PAddressSvc();
-			svc.add(out);
-		}
+		addAddressIfMissing(in, "接入");
+		addAddressIfMissing(out, "接出");
 		// Nothing is inserted unless both addresses have ids after the existence checks.
 		if (in.getID() != null && out.getID() != null) {
 			return _addLocation(location);
 		} else {
-			msg.append("\r\n无法获取节点的接入或接出地址索引");
+			// Both sides are named when both ids are missing.
+			if (in.getID() == null) {
+				appendMsg("无法获取节点的接入地址索引");
+			}
+			if (out.getID() == null) {
+				appendMsg("无法获取节点的接出地址索引");
+			}
+			appendMsg("添加节点失败:" + location.getLocation());
 			return false;
 		}
 
@@ -74,8 +111,14 @@
 		DBProcessHelper helper = new DBProcessHelper();
 		try {
 			helper.addBatch(new DBGhost(sql, params));
-			// Returns the result of submit; a DBException rolls back and returns false.
-			return helper.submit();
+			// Returns the result of submit; a DBException rolls back and returns false. Each of
+			// the three outcomes adds its own line to msg.
+			if (helper.submit()) {
+				appendMsg("添加节点完成:" + location.getLocation());
+				return true;
+			}
+			appendMsg("添加节点失败:" + location.getLocation() + " \t提交未成功");
+			return false;
 		} catch (DBException e) {
 			if (log.isErrorEnabled())
 				log.error(e, e);
@@ -83,7 +126,7 @@
 				helper.rollback(null);
 			} catch (DBException e1) {
 			}
-			msg.append("\r\n操作失败:" + e.getMessage());
+			appendMsg("添加节点失败:" + location.getLocation() + " \t" + e.getMessage());
 			return false;
 		} finally {
 			try {
@@ -110,18 +153,20 @@
 			if (log.isInfoEnabled()) {
 				log.info("删除节点完成:" + location);
 			}
-			// A false submit is rolled back and returns false without adding to msg.
+			// A false submit is rolled back and returns false. Its text is added after the
+			// rollback, so a rollback that throws is reported only once, by the catch below.
 			if (helper.submit()) {
-				msg.append("删除节点完成:" + location);
+				appendMsg("删除节点完成:" + location);
 				return true;
 			} else {
 				helper.rollback(null);
+				appendMsg("删除节点失败:" + location + " \t提交未成功");
 			}
 		} catch (DBException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("删除节点失败:" + location + " \t" + e.getMessage());
 			}
-			msg.append("删除节点失败:" + location + " \t" + e.getMessage());
+			appendMsg("删除节点失败:" + location + " \t" + e.getMessage());
 			try {
 				helper.rollback(null);
 			} catch (DBException e1) {
